When part of a contact card in the chat list fails to bind, the rest of the card keeps showing the previous vehicle's details. A photo or price failure should not stop the other fields from updating, and the failed field should be empty, so users never see mixed data.

The photo, model, brand, price and reseller name are all bound inside one try block, in that order, and the catch only prints the stack trace. Whatever comes after the throwing statement is skipped. The chat adapter creates these holders for a recycler list, so a holder usually still contains the previous vehicle when it is bound again, and the skipped views keep that vehicle's values. The card then looks complete but mixes two vehicles.

Suppose a holder shows reseller "Reseller A" with price "10", and it is bound to a vehicle from "Reseller B" whose price makes `Util.formatMoneyFromString` throw. Today the model and brand change, but the card still says "10" and "Reseller A". With the new code it says "Reseller B" and the price is empty. If `loadImage` throws instead, all four texts stay on the old vehicle today, whereas the new code updates them and clears the photo.

I give the photo its own try block and bind the texts in a second one. In that second block the reseller name moves ahead of the price, because the price is the only text that goes through a formatter and the others are plain property assignments. Each catch then resets the view that its block is likely to fail on. Blanking every view at the start would also remove stale values, but a photo failure would still leave the texts empty although their data is fine. In the photo's catch I set a null drawable rather than the placeholder, because loading the placeholder may be the very call that failed, and repeating it there could let an exception escape from `setData`.

A successful bind gives the same result as before, and failures are still printed and not rethrown. The header comment describes the single try block, so it has to change too. A test should bind one holder twice, with the second vehicle failing on the price, and check that the reseller name is new and the price is empty. A second case should make the photo load throw and check that the texts are new and the image is cleared. I still have to check which price strings the formatter rejects in order to choose that test input.

@@ -2,8 +2,9 @@
  * Binds a vehicle contact card in a chat list. The constructor looks up the card's views once, and
  * setData fills the photo, model, brand, price and reseller name from a Vehicle. The photo is
  * loaded through the inherited loadImage when a base URL and at least one photo name exist;
- * otherwise a placeholder drawable is shown. All binding runs inside one try block, so a failure
- * partway through leaves the remaining views with whatever they held before.
+ * otherwise a placeholder drawable is shown. The photo and the texts are bound in separate try
+ * blocks, so a photo failure does not stop the texts. A photo or price that fails to bind is
+ * cleared, because a reused holder would otherwise keep showing the previous vehicle's value.
  */
 package br.com.melmera.socarrao.viewholder.chat
 
@@ -50,14 +51,21 @@
             }else{
                 imageViewPhoto.setImageDrawable(ContextCompat.getDrawable(mContext,br.com.melmera.socarrao.R.drawable.no_vehicle_photo))
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageViewPhoto.setImageDrawable(null)
+        }
 
+        try {
             textViewModel.text = vehicle.vehicleModel
             textViewBrand.text = vehicle.vehicleBrand
+            textViewUserName.text = vehicle.vehicleReseller
+            // The price comes last because formatting it can fail.
             // The formatter receives the price's string form, not the number itself.
             textViewPrice.text = Util.formatMoneyFromString(vehicle.vehiclePriceToShow().toString())
-            textViewUserName.text = vehicle.vehicleReseller
         } catch (e: Exception) {
             e.printStackTrace()
+            textViewPrice.text = ""
         }
     }
 }
